The message DTO cannot tell a key the server left out from a key it sent with a zero or false value. When a payload has no channelSegment, childCount, reactionsCount, flagCount or isDeleted, the field still reads 0 or false, exactly as if the server had sent that value. Code that handles partial or event payloads therefore cannot know whether a count is really zero or simply unknown. The existing getters should keep returning 0 and false as they do now. In addition, callers need a way to ask whether each of these values was actually present.

Today the five scalar fields in the DTO are Java primitives: segment, childrenNumber, reactionCount and flagCount are int, and isDeleted is boolean. Gson fills fields directly from the JSON keys named in their annotations. For a key the payload omits, Gson does nothing, so a primitive field keeps its default of 0 or false. The comments on segment, childrenNumber and isDeleted already admit this. The segment comment says a missing channelSegment "cannot be told apart from a real segment of 0". The header comment says plainly that "a missing count reads the same as zero". The weakness is documented but nothing addresses it.

It matters most for payloads that do not carry a full message. The class comment says latestReaction is filled only by the reaction events, which suggests some payloads are partial. Take a reaction event that sends the message without reactionsCount. Under the present lines getReactionCount() returns 0, and a mapper that copies it into an entity overwrites a real count with 0. The message entity mapper does exactly this with entity.reactionCount = dto.reactionCount, and likewise for flagCount, childrenNumber and isDeleted. The DTO offers no way to tell that the 0 is invented, so no caller can decide to keep the stored value.

The reference fields do not share the problem. A missing parentId, editedAt or myReactions stays null, and callers already treat null as absent; the message mapper falls back with ?: on tags, mentionees, reactions, path and editedAt. Only the primitives lose the information. The fix is to store those five values in a form where absence survives parsing.

I will change the field types to Integer and Boolean. Gson leaves a boxed field null when the key is absent and boxes the value when the key is present. An explicit 0 or false is stored as a non-null Integer 0 or Boolean.FALSE. This keeps parsing exactly as annotation-driven as before: the SerializedName values stay channelSegment, childCount, reactionsCount, flagCount and isDeleted, and the field names do not change. No adapter or extra configuration is needed.

The code itself suggests a different route: keep the primitives and add a separate boolean "present" flag per field, set in the setters. That does not work here. As the isDeleted comment already notes, Gson sets the field directly and never calls the setters, so those flags would never be set during parsing. A custom TypeAdapter could track presence, but it would duplicate the key mapping the annotations already express and would have to be registered wherever the DTO is parsed, which I would have to check. Boxed fields give the same information with nothing outside the class.

The public accessors must not change. getSegment, getChildrenNumber, getReactionCount and getFlagCount keep returning int, and isDeleted keeps returning boolean. Each getter maps null back to 0 or false: the counts return the field when it is non-null and 0 otherwise, and isDeleted returns isDeleted != null && isDeleted. So every Kotlin caller that reads dto.segment, dto.childrenNumber, dto.reactionCount, dto.flagCount or dto.isDeleted compiles as before and gets the same number or boolean it gets today for every payload. The setters keep their int and boolean parameters and autobox into the field, so their signatures and behaviour are also unchanged. A value set through a setter counts as present afterwards, which is the natural reading.

What is new is one query per field: hasSegment, hasChildrenNumber, hasReactionCount, hasFlagCount and hasDeleted. Each returns true when the field is non-null. I am avoiding names like isSegmentPresent because Kotlin turns an is-prefixed boolean getter into a property. That could blur them with the real isDeleted property, whereas has-prefixed methods stay plain method calls from Kotlin. The isDeleted field keeps its name, since its getter isDeleted() is what Kotlin exposes as the isDeleted property and callers depend on that.

Here is a concrete example. With a payload of channelSegment 0 and no childCount, the present lines give getSegment() 0 and getChildrenNumber() 0, and nothing distinguishes them. Under the new lines the getters still return 0 and 0, but hasSegment() is true and hasChildrenNumber() is false. A second example: a payload with isDeleted false and no reactionsCount. Today isDeleted() is false and getReactionCount() is 0. Afterwards both getters give the same values, while hasDeleted() is true and hasReactionCount() is false.

The unboxing in the getters needs care. A bare return segment with segment declared as Integer would unbox and throw a NullPointerException for an absent key. That would be a regression for every mapper that reads the count today, so each getter must check for null before returning. In the conditional segment != null ? segment : 0, the Integer unboxes to int and is only evaluated when non-null, so it is safe. The boolean case uses a short-circuit && so that the unboxing happens only after the null check.

A JSON null for one of these keys, for example "reactionsCount": null, also leaves the boxed field null. Today Gson would skip assigning null to a primitive int, so the field stayed 0. Under the new lines the getter still returns 0 and the has method reports absent, which is the right reading of an explicit null. A malformed value such as a string for channelSegment fails in Gson as it would have before; boxing changes nothing there.

Serialization is worth a thought, because Gson by default skips null fields when writing. If a DTO is ever written back out and one of these values was never set or parsed, the key is now omitted instead of written as 0 or false. Reading that JSON back gives null, and the getter returns 0 or false, which is what the old written value produced. Values that were set or parsed are still written as numbers and booleans with the same keys. So any stored JSON reads the same under the new code, and the keys and value types are unchanged. The DTO is probably only ever read from server payloads anyway.

Besides the fields, getters and new methods, the comments that the change makes false must be mended. The header says an int field stays 0 and that a missing count reads the same as zero; it should now say the getters read 0 or false while the has methods tell the cases apart. The segment comment's claim that 0 "cannot be told apart" becomes false. The isDeleted comment starts with "Primitive", which also stops being true. I will update the class javadoc and add short comments on the reactionCount and flagCount fields and on each getter, stating what an absent key reads as.

A test should parse small JSON payloads through Gson and pin down both behaviours for each of the five values. With the key absent, the getter must return 0 or false and the has method false. With the key present as 0 or false, the getter must return 0 or false and the has method true. With a non-zero value, both the getter and the has method must reflect it. A further case should check that calling a setter on a freshly built DTO makes the matching has method true. The regression the test most needs to catch is an unguarded unboxing in one of the getters.

Nothing else in the class needs to change. The reference fields, the reaction map, myReactions, latestReaction and their accessors are unaffected, and no caller has to be touched. Mappers that want to preserve stored values on partial payloads can start consulting the has methods afterwards, one at a time.

@@ -2,8 +2,10 @@
  * Holds one message as Gson reads it from a server payload, each field filled from the JSON key in
  * its annotation rather than from its own name. Getters hand back the stored objects and setters
  * replace them, so a list or JsonObject taken from here is shared with this instance. A key the
- * payload leaves out keeps a reference field null, an int field 0 and isDeleted false, so a
- * missing count reads the same as zero. Creation and update times come from EkoObjectDto.
+ * payload leaves out keeps a reference field null. The counts, the segment and isDeleted are held
+ * boxed, so a key the payload leaves out stays null there too: their getters still read 0 or
+ * false for it, while the matching has method tells a missing key apart from a real zero or
+ * false. Creation and update times come from EkoObjectDto.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -21,6 +23,9 @@
  * A message as the server sends it. Channel, sub-channel and creator are the public ids
  * ("channelPublicId", "messageFeedId", "creatorPublicId"); segment is the message's position in
  * its channel. latestReaction is filled by the reaction events only.
+ * <p>
+ * Payloads that carry only part of a message leave some counts out; hasSegment,
+ * hasChildrenNumber, hasReactionCount, hasFlagCount and hasDeleted say whether each was sent.
  */
 public class EkoMessageDto extends EkoObjectDto {
 
@@ -58,17 +63,18 @@
     private String fileId;
 
     /**
-     * Primitive, so a payload without channelSegment leaves 0, which cannot be told apart from a
-     * real segment of 0.
+     * Boxed, so a payload without channelSegment leaves null here. getSegment still reads that as
+     * 0, and hasSegment tells it apart from a real segment of 0.
      */
     @SerializedName("channelSegment")
-    private int segment;
-
-    /**
-     * Filled from childCount; 0 when the key is absent.
+    private Integer segment;
+
+    /**
+     * Filled from childCount; null when the key is absent, which getChildrenNumber reads as 0 and
+     * hasChildrenNumber reports as missing.
      */
     @SerializedName("childCount")
-    private int childrenNumber;
+    private Integer childrenNumber;
 
     /**
      * The dataType key lands here, so getType returns the server's data type string, not a Java
@@ -104,8 +110,12 @@
     @SerializedName("reactions")
     private AmityReactionMap reactions;
 
+    /**
+     * Null when reactionsCount is absent; getReactionCount reads that as 0 and hasReactionCount
+     * reports it as missing.
+     */
     @SerializedName("reactionsCount")
-    private int reactionCount;
+    private Integer reactionCount;
 
     /**
      * Null, not empty, when myReactions is absent, since this field has no initializer.
@@ -113,18 +123,23 @@
     @SerializedName("myReactions")
     private List<String> myReactions;
 
+    /**
+     * Null when flagCount is absent; getFlagCount reads that as 0 and hasFlagCount reports it as
+     * missing.
+     */
     @SerializedName("flagCount")
-    private int flagCount;
+    private Integer flagCount;
 
     @SerializedName("hashFlag")
     private EkoFlag flag;
 
     /**
-     * Primitive, so it reads false when isDeleted is absent; its accessors are isDeleted() and
-     * setDeleted(), but Gson sets the field directly, so those names play no part in parsing.
+     * Boxed, so it stays null when isDeleted is absent; isDeleted() reads that as false and
+     * hasDeleted() reports it as missing. Its accessors are isDeleted() and setDeleted(), but
+     * Gson sets the field directly, so those names play no part in parsing.
      */
     @SerializedName("isDeleted")
-    private boolean isDeleted;
+    private Boolean isDeleted;
 
     /**
      * Null when the payload has no editedAt key.
@@ -202,22 +217,43 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the channel segment, or 0 when the payload had no channelSegment.
+     */
     public int getSegment() {
-        return segment;
+        return segment != null ? segment : 0;
     }
 
     public void setSegment(int segment) {
         this.segment = segment;
     }
 
+    /**
+     * Whether the payload carried channelSegment or a segment was set since; a segment of 0 that
+     * the server really sent counts as present.
+     */
+    public boolean hasSegment() {
+        return segment != null;
+    }
+
+    /**
+     * Returns the child count, or 0 when the payload had no childCount.
+     */
     public int getChildrenNumber() {
-        return childrenNumber;
+        return childrenNumber != null ? childrenNumber : 0;
     }
 
     public void setChildrenNumber(int childrenNumber) {
         this.childrenNumber = childrenNumber;
     }
 
+    /**
+     * Whether the payload carried childCount or a child count was set since.
+     */
+    public boolean hasChildrenNumber() {
+        return childrenNumber != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -266,14 +302,24 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Returns the reaction count, or 0 when the payload had no reactionsCount.
+     */
     public int getReactionCount() {
-        return reactionCount;
+        return reactionCount != null ? reactionCount : 0;
     }
 
     public void setReactionCount(int reactionCount) {
         this.reactionCount = reactionCount;
     }
 
+    /**
+     * Whether the payload carried reactionsCount or a reaction count was set since.
+     */
+    public boolean hasReactionCount() {
+        return reactionCount != null;
+    }
+
     public List<String> getMyReactions() {
         return myReactions;
     }
@@ -282,14 +328,24 @@
         this.myReactions = myReactions;
     }
 
+    /**
+     * Returns the flag count, or 0 when the payload had no flagCount.
+     */
     public int getFlagCount() {
-        return flagCount;
+        return flagCount != null ? flagCount : 0;
     }
 
     public void setFlagCount(int flagCount) {
         this.flagCount = flagCount;
     }
 
+    /**
+     * Whether the payload carried flagCount or a flag count was set since.
+     */
+    public boolean hasFlagCount() {
+        return flagCount != null;
+    }
+
     public EkoFlag getFlag() {
         return flag;
     }
@@ -298,14 +354,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns whether the message is deleted, or false when the payload had no isDeleted.
+     */
     public boolean isDeleted() {
-        return isDeleted;
+        return isDeleted != null && isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
 
+    /**
+     * Whether the payload carried isDeleted or the deleted state was set since; an explicit false
+     * from the server counts as present.
+     */
+    public boolean hasDeleted() {
+        return isDeleted != null;
+    }
+
     public DateTime getEditedAt() {
         return editedAt;
     }
